In the departments tab adapter, the binding code spells out the highlighted and plain looks of a row as two nearly identical blocks of styling calls. The tap handler also mixes reporting the tap with moving the highlight. Anyone adjusting the look must keep both blocks in step, and a missed line leaves recycled rows with stale styling. Please simplify the binding code so each visual property is set in one place and moving the highlight is a step of its own. Colours, text sizes, the bottom line, tap order and everything callers use must stay exactly as they are.

Today `bind` sets the name, then compares `selectedPosition` with the holder's `layoutPosition` and picks one of two branches. Each branch makes the same three assignments: text colour on `nameText`, text size on `nameText`, and visibility on `bottomLine`. Only the values differ. The same method also installs the click listener, whose body reports the tap, stores the new position and triggers a full rebind.

The weakness is that the two branches are only correct as a pair. A `RecyclerView` recycles its holders, so a row that was highlighted can be bound again as a plain one, and every property set for the selected look has to be reset in the other branch. Someone who adds, say, a bold typeface to the first branch and forgets the second gets tabs that stay bold after losing the selection. Nothing in the present structure discourages that mistake.

I want each property to be assigned exactly once per bind, with only its value depending on the selection. A private `applySelectionStyle` in the holder takes a Boolean, chooses the colour resource and the text size, and then makes the three calls unconditionally. A new property then naturally needs a value for both states. The two sizes become `SELECTED_TEXT_SIZE_SP` and `NORMAL_TEXT_SIZE_SP`, so the choice reads by meaning; the colours already have resource names, so I leave those as they are.

Moving the highlight is a separate concern, so storing the position and calling `notifyDataSetChanged()` go into a private `selectRow` on the adapter. I considered a custom setter on `selectedPosition` that would notify by itself. I reject it because the property is a public `var`, and assigning it today does nothing beyond storing the value. A notifying setter would add a rebind for any outside code that assigns it. I also leave the full rebind alone instead of notifying just the old and new rows, since that could change item animations and would need care when the old index no longer exists.

The order inside the tap handler matters. `itemClickListener` runs first, so code in it that reads `selectedPosition` still gets the previous row. I therefore keep the listener call ahead of `selectRow`, and `layoutPosition` is read again for the second call, as it is now. Tapping the row that is already highlighted still reports the tap and still rebinds everything. The selection check keeps using `layoutPosition`; switching it to the adapter's `position` argument would probably be equivalent, but it is a different source for the value and this cleanup has no need of it.

Take `selectedPosition` at 0 and a row with `layoutPosition` 0. The present code enters the first branch and sets `color_222222`, 18sp and a visible bottom line. With the new code the comparison yields true, and the same three values are applied. For the row at 2 the comparison yields false, and both versions give `color_888888`, 16sp and a `GONE` bottom line. If row 2 is then tapped, the listener receives position 2 while `selectedPosition` is still 0, after which it becomes 2 and all rows are rebound, under the old lines and the new ones alike.

In `onBindViewHolder` the local `item` only carries a value to the next line, so I pass `items[position]` straight to `bind`. That method keeps its signature, and both helpers are private. `DepartmentsTreeActivity` constructs the adapter and calls `setItems`, and neither of those is affected.

A test should pin down the parts that are easy to break. Binding one holder first as selected and then as unselected should leave it with the plain colour, 16sp text and a hidden line, and the reverse sequence should give the highlighted look. A second check should tap a row and record `selectedPosition` inside the listener, expecting the old index there and the new one afterwards.

@@ -19,6 +19,9 @@
 import com.raltetix.qcmedia.sdk.bean.OrganizationItem
 import com.raltetix.qcmedia.ui.R
 
+private const val SELECTED_TEXT_SIZE_SP = 18f
+private const val NORMAL_TEXT_SIZE_SP = 16f
+
 class DepartmentsTreeAdapter(val context: Context) : RecyclerView.Adapter<DepartmentsTreeAdapter.ItemViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -32,8 +35,7 @@
     var selectedPosition = 0
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +52,15 @@
         )
     }
 
+    /**
+     * Moves the highlight to [position]. A full rebind is needed so the previously highlighted
+     * row also drops its selected style, not just the newly selected one.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     fun setItems(items: List<OrganizationItem>) {
         this.items.clear()
         this.items.addAll(items)
@@ -63,26 +74,23 @@
         private val bottomLine: View = itemView.findViewById(R.id.bottom_line)
         fun bind(item: OrganizationItem) {
             nameText.text = item.displayName
-            // The selected row gets darker 18sp text and a visible bottom line, while the others
-            // get grey 16sp text and no line.
-            if (selectedPosition == this.layoutPosition) {
-                nameText.setTextColor(ContextCompat.getColor(context, R.color.color_222222))
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                bottomLine.visibility = View.VISIBLE
-            } else {
-                nameText.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                bottomLine.visibility = View.GONE
-            }
+            applySelectionStyle(selectedPosition == layoutPosition)
             itemView.setOnClickListener {
                 // The listener runs before selectedPosition changes, so code inside it still reads
                 // the previous selection.
                 itemClickListener?.onItemClick(itemView, layoutPosition, item)
-                selectedPosition = this.layoutPosition
-                // A full rebind is needed so the previously highlighted row also drops its
-                // selected style, not just the tapped one.
-                notifyDataSetChanged()
+                selectRow(layoutPosition)
             }
+        }
+
+        // The selected row gets darker, larger text and a visible bottom line, while the others
+        // get grey, smaller text and no line. Holders are recycled, so every property is always set.
+        private fun applySelectionStyle(selected: Boolean) {
+            val textColor = if (selected) R.color.color_222222 else R.color.color_888888
+            val textSize = if (selected) SELECTED_TEXT_SIZE_SP else NORMAL_TEXT_SIZE_SP
+            nameText.setTextColor(ContextCompat.getColor(context, textColor))
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            bottomLine.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 }
